The shared state here has no single place that says what "cleared" means. Going back to the located city means emptying six selection fields one by one, and logging out means emptying four session fields. Each screen that does this has to know every field and its empty value, so one that misses a field can leave a stale district or ticket behind. The empty starting values of these two groups should be written once and be reusable as a reset. Nothing else about the fields should change: their names, types and start-up values stay the same for every screen.

Today every shared String field is a public static with its own inline initializer. The user-selection group (checkedcitycode, checkeddistrictcode, selcitycode, seldistrictcode, sellat, sellng) starts as "". Its comment says empty means "use the located one". The login group (loginid, ticket, loginTerminal, headimg) also starts as "". Screens write these fields directly. ShopFragment stores a picked code into checkedcitycode, and MineFragment stores the avatar into headimg. To undo such a choice, a screen has to assign "" to each field of the group itself.

That is where the duplication comes from. The meaning of "no selection" or "no session" is stated once in the declarations and then has to be repeated wherever the state is cleared. The class offers no way to do it, so every clearing site probably lists the fields by hand. If a later field joins the group, each of those sites must be found again.

I want each group to have one reset method that assigns the empty values, and the declarations to lose their inline initializers. One static block at the end of the class then calls both resets, so the values a screen sees at start-up come from the same lines that a later reset runs. If I kept the initializers and also added resets, the defaults would be written twice, which is the problem I am trying to remove.

I looked at other shapes the code suggests. One is a holder object per group with its own fields. That would break every direct access such as Constans.headimg = userImg or Constans.checkeddistrictcode passed into a request map, so the fields must stay public static Strings with their current names. Another is to cover the booking group too. That group mixes Strings, a float, ints and two -1 sentinels, and MyAdapter builds SELPROJECTID by string surgery. Its reset rules deserve their own thought, so I leave it and the location group untouched for now.

The main edge case is initialization order. Without initializers the ten fields are null until the static block runs. Static blocks and field initializers run in textual order during class initialization. No field initializer between the declarations and the final block reads these fields, and no caller can touch a static field before class initialization has finished. So every read from another class still sees "". The compile-time constants such as CITY_SP_KEY and versionName are inlined and do not depend on this block. The other groups keep their inline values.

Take a user who picks a district, so checkeddistrictcode becomes "330106". Under the present lines, going back to the located district needs six assignments, and forgetting seldistrictcode leaves it at its old value, so the stale code would still be sent along. Under the new lines, one call to clearSelection sets all six back to "", so checkeddistrictcode is "" and ShopJishiFragment's map gets "" for checkddistrictcode, just as before any pick. Likewise, after a login sets ticket to some value and headimg to an image path, clearLogin returns all four to "". Before any login, Constans.loginid still reads "" at start-up, the same as today.

Beyond the two groups and the closing static block, only the class comment changes. It describes the state as plain static fields, which stays true, so I extend it to say that the selection and the session each have a reset that also supplies their starting values. Callers need no change. The existing direct writes still compile and behave as before, and they can move to the resets whenever those screens are next touched.

A test should load the class and check that each of the ten fields equals "" and is not null. That pins down that the static block really runs. It should then set every field of a group to something non-empty, call that group's reset, and check that all of them are "" again, while a field outside the group, for example district or SELPROJECTID, keeps its value. That last check guards against a reset reaching beyond its own group.

@@ -3,7 +3,8 @@
 /**
  * App-wide values: preference keys, the app version and the state shared between screens
  * (current location, the city or district the user picked, the technician booking in progress,
- * the logged-in session). The shared state is plain static fields that screens read and write.
+ * the logged-in session). The shared state is plain static fields that screens read and write;
+ * the selected area and the session have one reset each, which also sets their starting values.
  */
 public class Constans {
 
@@ -36,12 +37,22 @@
     public static String citycodes = "";
 
     // 用户选择的城市/区域 (empty: use the located one)
-    public static String checkedcitycode = "";
-    public static String checkeddistrictcode = "";
-    public static String selcitycode = "";
-    public static String seldistrictcode = "";
-    public static String sellat = "";
-    public static String sellng = "";
+    public static String checkedcitycode;
+    public static String checkeddistrictcode;
+    public static String selcitycode;
+    public static String seldistrictcode;
+    public static String sellat;
+    public static String sellng;
+
+    // 清空用户选择, so the located city and district apply again
+    public static void clearSelection() {
+        checkedcitycode = "";
+        checkeddistrictcode = "";
+        selcitycode = "";
+        seldistrictcode = "";
+        sellat = "";
+        sellng = "";
+    }
 
     // 技师预约: chosen projects, technician, date and time
     public static String SELPROJECTID = "";
@@ -57,10 +68,18 @@
     public static int selposition = -1;
 
     // 登录信息
-    public static String loginid = "";
-    public static String ticket = "";
-    public static String loginTerminal = "";
-    public static String headimg = "";
+    public static String loginid;
+    public static String ticket;
+    public static String loginTerminal;
+    public static String headimg;
+
+    // 退出登录时清空会话
+    public static void clearLogin() {
+        loginid = "";
+        ticket = "";
+        loginTerminal = "";
+        headimg = "";
+    }
 
     // 订单地图: the order shown on the map and whether the viewer is the buyer ("1")
     public static String maporderid = "";
@@ -77,4 +96,10 @@
     public static boolean gotoOrder = false;
     public static boolean firstUpdateUI = true;
     public static int settabposition = 0;
+
+    // 初始值 come from the resets above, so they are written only once
+    static {
+        clearSelection();
+        clearLogin();
+    }
 }
